The server link reads a header at the start of every response: a timestamp, the request type it answers, a user name and a server error code. All four values are read and thrown away. When the server answers with anything other than HTTP 200, callers just get null and cannot tell why.

Screens that talk to the backend need to report a failed request properly. They need to know whether the HTTP status was bad, whether the server flagged an error, or whether the reply answers a different request.

Callers that only use the returned stream must keep working as they do now.

Right now `openResponse` asks the connection for its status code and treats an `IOException` there as status 0. If the status equals `HttpConnection.HTTP_OK`, it opens a data stream and reads a long, an int, a UTF string and another int. The inline comments name these as timestamp, request type, user name and server error, and the method returns the stream positioned after them. For any other status it returns null. Every header value is discarded, and the status code itself is forgotten as soon as the method returns.

So a caller that gets null cannot tell a 404 from a 500 from a connection that failed while fetching the status. A caller that gets a stream cannot tell whether the server reported an error in the header field reserved for that purpose. The request and user code that uses this class gets a stream or null and nothing else. If it wants to show the player a useful message, or retry only on some failures, it has nothing to work with.

The protocol already carries this information; the class just drops it. The wire format must stay exactly as it is. `openRequest` keeps writing the same preamble, user ID, device ID, game ID, language, reserved int and request type, and `openResponse` keeps consuming exactly the same four header fields in the same order. What changes is that the values are kept instead of ignored.

I want to keep the return types of `openRequest` and `openResponse` unchanged. The existing call sites assign their results straight to `HttpConnection`, `DataOutputStream` and `DataInputStream` variables, and they test the response stream for null. One option would be to return a new holder type from `openResponse`, but that breaks every caller for no gain. Another would be to throw an exception carrying the status on non-200 responses, but then callers that rely on the null result would suddenly see exceptions. The class is already built from static fields and static methods around a single `app` reference, so recording the last exchange in private static fields with public static accessors fits its existing shape. It adds nothing a caller has to adopt.

The recorded state covers one exchange: the HTTP status, server time, echoed request type, user name, server error code, and a flag saying whether the header was read completely. To tell whether a response belongs to the request just sent, I also remember the request type that `openRequest` wrote. Requests and responses are probably handled one at a time from a single worker thread, as is usual on this platform. So "the most recent" is well defined enough for the callers that exist, and I will say so in the field comments by calling it the most recent response.

Stale values are the main risk. If a second exchange fails before its header is read, the accessors must not still report the first exchange's values. So `openResponse` clears everything at its start, and `openRequest` clears the response state and the remembered request type before it writes anything. The request type is recorded only after `dos.writeInt(requestType)` has succeeded. If writing the preamble throws, the remembered type stays -1 and no later response can look like it matches.

`init` and `initWithLanguage` also clear the state. They swap in a new midlet reference, and values from an exchange made under the old setup should not survive that.

Reading the header needs care too. Each of the four reads can throw `IOException`, which already propagates out of `openResponse` today and must keep doing so. I read all four into locals first and copy them into the static fields only once the last read has succeeded, then set the header flag. A header truncated after the user name therefore leaves the flag false and the fields at their cleared values, instead of half-filled. The status code is different: it is stored as soon as it is known, because that is useful even when no header follows.

For the accessors I use plain getters for each recorded value, plus three small queries. `hasResponseHeader` says whether the last response got as far as a complete header. `hasServerError` is true when a header was read and its error field is not zero. Zero meaning success is probably the server's convention, since the request side writes 0 into its reserved field and the header gives no other success marker. That assumption is kept in one place, so it is easy to adjust if the server turns out to use another value. `isResponseForLastRequest` compares the echoed request type with the one remembered from `openRequest`, and only when a header was read. The cleared value for both types is -1, and the remembered type must differ from -1, so two cleared values can never look like a match.

Take an example where the server answers 200 with timestamp 1200000000000, request type 1, user name "guest" and error 0, for a request opened with type 1. Today the caller gets a stream past the header and nothing else. With the new lines the caller gets the same stream, positioned the same way. `getLastResponseCode` returns 200, `getLastServerTime` returns 1200000000000, `getLastUserName` returns "guest", `hasServerError` returns false and `isResponseForLastRequest` returns true.

A second example: the server answers 404. Today `openResponse` returns null. It still returns null, but `getLastResponseCode` now returns 404, `hasResponseHeader` is false, `getLastUserName` is null and `getLastServerError` is -1. If `getResponseCode` itself throws, the existing fallback still makes `response` 0, so `getLastResponseCode` reports 0. That value can only mean the status could not be obtained.

Everything else stays as it is: `getGameId`, `closeAll`, `openConnection`, the content-type handling and the user-tag lookup. None of the existing call sites need to change. They keep receiving the same objects, and `closeAll` calls with nulls keep behaving as before. The `openResponse` comment says that the header is skipped, so I update it and the class comment to say it is now recorded.

A test should run `openResponse` against a stub connection and pin down several cases. A 200 response with a full header should set every getter and the flag. A 200 response whose stream ends before the error field should throw `IOException` and leave the flag false with cleared fields. A non-200 status should return null and record the status. A status lookup that throws should record 0. `isResponseForLastRequest` should be false when the echoed type differs from the one passed to `openRequest`. It should also be false after `openRequest` fails partway, and after a fresh `init`.

@@ -11,7 +11,8 @@
 
 /**
  * This class provides methods and fields needed to establish a connection
- * with a backend server.
+ * with a backend server. It also remembers the HTTP status and the header of
+ * the most recent response so that callers can find out why a request failed.
  */
 public class ServerLink {
 	/** Reference to applet shell. */
@@ -20,11 +21,34 @@
 	/** Language parameter that is set from the application descriptor. */
 	public static String s_language = "";
 	
+	/** Request type written by the most recent openRequest, or -1. */
+	private static int s_lastRequestType = -1;
+	
+	/** HTTP status of the most recent response, or 0 if unknown. */
+	private static int s_lastResponseCode = 0;
+	
+	/** Server timestamp from the most recent response header. */
+	private static long s_lastServerTime = 0;
+	
+	/** Request type echoed in the most recent response header, or -1. */
+	private static int s_lastResponseType = -1;
+	
+	/** User name from the most recent response header, or null. */
+	private static String s_lastUserName = null;
+	
+	/** Server error code from the most recent response header, or -1. */
+	private static int s_lastServerError = -1;
+	
+	/** Whether the most recent response header was read completely. */
+	private static boolean s_headerRead = false;
+	
 	/**
 	 * Initialization method.
 	 */
 	public static void init(Bundlet midlet) {
 		app = midlet;
+		resetResponseInfo();
+		s_lastRequestType = -1;
 		//
 		// Fetch language parameter from application descriptor.
 		//
@@ -42,6 +66,8 @@
 	public static void initWithLanguage(Bundlet midlet, String language) {
 		app = midlet;
 		s_language = language;
+		resetResponseInfo();
+		s_lastRequestType = -1;
 	}
 	
 	/**
@@ -59,6 +85,8 @@
 	public static DataOutputStream openRequest(HttpConnection conn,
 		int requestType) throws IOException {
 		
+		resetResponseInfo();
+		s_lastRequestType = -1;
 		conn.setRequestMethod(HttpConnection.POST);
 		String contentType;
 		if ((contentType = app.getAppProperty("UNITYCONTENTTYPE")) == null) {
@@ -118,32 +146,108 @@
 		// Request type.
 		//
 		dos.writeInt(requestType);
+		s_lastRequestType = requestType;
 		
 		return dos;
 	}
 	
 	/**
-	 * Open the response stream and skip its header; returns null unless the
-	 * server answered with HTTP 200.
+	 * Open the response stream and read its header; returns null unless the
+	 * server answered with HTTP 200. The HTTP status and the header values
+	 * are recorded and can be queried afterwards.
 	 */
 	public static DataInputStream openResponse(HttpConnection conn)
 		throws IOException {
 		
 		DataInputStream dis = null;
 		int response;
+		resetResponseInfo();
 		try {
 			response = conn.getResponseCode();
 		} catch (IOException e) {
 			response = 0;
 		}
+		s_lastResponseCode = response;
 		if (response == HttpConnection.HTTP_OK) {
 			dis = conn.openDataInputStream();
-			dis.readLong(); // timestamp
-			dis.readInt(); // request type
-			dis.readUTF(); // user name
-			dis.readInt(); // server error
+			long timestamp = dis.readLong();
+			int responseType = dis.readInt();
+			String userName = dis.readUTF();
+			int serverError = dis.readInt();
+			//
+			// Record the header only once it has been read completely.
+			//
+			s_lastServerTime = timestamp;
+			s_lastResponseType = responseType;
+			s_lastUserName = userName;
+			s_lastServerError = serverError;
+			s_headerRead = true;
 		}
 		return dis;
+	}
+	
+	/**
+	 * Forget everything recorded about the most recent response.
+	 */
+	private static void resetResponseInfo() {
+		s_lastResponseCode = 0;
+		s_lastServerTime = 0;
+		s_lastResponseType = -1;
+		s_lastUserName = null;
+		s_lastServerError = -1;
+		s_headerRead = false;
+	}
+	
+	/** Return the request type of the most recent request, or -1. */
+	public static int getLastRequestType() {
+		return s_lastRequestType;
+	}
+	
+	/** Return the HTTP status of the most recent response, or 0. */
+	public static int getLastResponseCode() {
+		return s_lastResponseCode;
+	}
+	
+	/** Return whether the most recent response header was read. */
+	public static boolean hasResponseHeader() {
+		return s_headerRead;
+	}
+	
+	/** Return the server timestamp of the most recent response. */
+	public static long getLastServerTime() {
+		return s_lastServerTime;
+	}
+	
+	/** Return the request type echoed by the server, or -1. */
+	public static int getLastResponseType() {
+		return s_lastResponseType;
+	}
+	
+	/** Return the user name reported by the server, or null. */
+	public static String getLastUserName() {
+		return s_lastUserName;
+	}
+	
+	/** Return the server error code of the most recent response, or -1. */
+	public static int getLastServerError() {
+		return s_lastServerError;
+	}
+	
+	/**
+	 * Return whether the most recent response header carried a server error.
+	 * A zero error code is treated as success.
+	 */
+	public static boolean hasServerError() {
+		return s_headerRead && s_lastServerError != 0;
+	}
+	
+	/**
+	 * Return whether the most recent response answers the request type
+	 * written by the most recent call to openRequest.
+	 */
+	public static boolean isResponseForLastRequest() {
+		return s_headerRead && s_lastRequestType != -1
+			&& s_lastResponseType == s_lastRequestType;
 	}
 	
 	/** Return the ID associated with the current Game. */
